A summary entry only remembers the most recent event for its value. Events with an older timestamp are counted and then dropped. The summary cannot say when a value first appeared, what the earliest message or log data was, or over how long a period the occurrences are spread. When a recurring message is being investigated, the first appearance usually matters as much as the latest one. The summary should also keep the earliest occurrence: its time, its message and log data, and the time between first and last. Everything it reports today should stay exactly as it is.

Right now the summary object keeps one event, `lastEvent`, plus a counter. The constructor stores the event it is given and starts the count at one. Both `addOccurence` variants replace `lastEvent` when the incoming timestamp is greater than or equal to the stored one, and they always increment `occurences`. Any event that is strictly older than the stored one is counted and then discarded. The comment in the single-argument variant says so directly: older events "are still counted but do not become the last occurrence". That is the gap. The oldest event is exactly what a user wants when asking "since when has this been happening", and the object throws it away.

I want a second reference, `firstEvent`, that mirrors `lastEvent` in the opposite direction. The constructor sets both to the same event, so a fresh summary has a first and a last occurrence that coincide. Each call to either `addOccurence` then moves `firstEvent` back whenever the incoming event is strictly older. The existing logic for `lastEvent`, the counter and `errorMsg` stays untouched. `getValue`, `getOccurenceCount`, `getLastOccurenceTime`, `getErrorMessage`, `getLastOccurenceMessage`, `getLastOccurenceLogData` and `toString` therefore return what they return today. The dialog reads exactly those getters, sorts by them, and will see no difference.

I see two ways to handle the update. One is to copy the timestamp comparison into both `addOccurence` bodies. The other is a small private helper that both call. The two methods already duplicate the `>=` check for `lastEvent`, and a third copied condition invites the two variants to drift apart. A private `updateFirstOccurence(LoggingEvent e)` keeps the rule in one place. It is private, so it adds no surface to the class. I am not folding the existing `lastEvent` logic into a shared helper as well. The error variant has to change `errorMsg` together with `lastEvent`, and reshaping that would touch behaviour I do not want to touch.

The comparison for the first event uses strict `<`, while the last event uses `>=`. This asymmetry is deliberate. With `>=`, a later-recorded event with an equal timestamp wins the "last" slot, which matches arrival order. With `<`, an equal timestamp does not displace the stored first event, so the earliest-recorded event keeps the "first" slot. Among events that share a millisecond, first and last therefore follow recording order in both directions. That is the most natural reading when the log panel feeds events in sequence.

Next come the accessors. `getFirstOccurenceTime` builds a fresh `Date` from the timestamp, the same way `getLastOccurenceTime` does. Callers get the same kind of value, and mutating the returned `Date` cannot affect the object. `getFirstOccurenceMessage` and `getFirstOccurenceLogData` read the `MESSAGE` and `LOGDATA` properties from `firstEvent`, mirroring the existing last-occurrence getters, so the same property names are used throughout. I also add `getOccurenceSpan`, which returns the milliseconds between the last and the first timestamp as a `long`. A user who sorts summaries will often care about "how long has this been going on", and computing that from two `Date` objects at every call site is clumsy.

The span can never be negative. `lastEvent` only moves to a timestamp that is greater than or equal to its current one. `firstEvent` only moves to one that is strictly less. Both start on the same event, so `lastEvent` always holds the maximum timestamp seen and `firstEvent` the minimum. Their difference is zero or positive. It is zero for a summary with one event, and also for one whose events all share a timestamp. The javadoc on the new getter says this.

Take a worked example. Events for the value arrive with timestamps 1000, 500 and 2000. Today the constructor stores the 1000 event. The 500 event fails the `>=` test and only bumps the count, and the 2000 event becomes `lastEvent`. The result is a count of 3 and a last time of 2000, and nothing records that 500 ever happened. With the change, the count and last time are identical. `firstEvent` starts at the 1000 event and moves to the 500 event on the second call. The 2000 event leaves it alone because 2000 is not less than 500. The first time is then 500 and the span is 1500.

Now the equal-timestamp case. Event A at 1000 goes through the constructor and event B at 1000 follows. Today B replaces A as `lastEvent` because of `>=`. With the change the same thing happens, `firstEvent` stays A, and the span is 0. Asking for the first message returns A's `MESSAGE` property, and asking for the last returns B's.

Error summaries need a note. `errorMsg` is tied to the last event only: the error variant of `addOccurence` updates it in the same branch that replaces `lastEvent`. I am not adding a first-occurrence error text. Doing so would need a second string field with its own update rule, and the task is about time, message and log data of the earliest event. Those are all readable from `firstEvent` itself. The error variant still has to call the helper, though, or an older error event would be counted without becoming the first occurrence. That would be the same gap I am closing for plain summaries.

Two comments must stay true. The comment above the `>=` check in the single-argument variant currently says older events do not become the last occurrence. It still holds, but it now reads as if older events are simply lost, so I extend it to say they may become the first occurrence. The comment in the error variant about `errorMsg` belonging to the latest event stays accurate as it is. I also give the new field a short javadoc explaining that it marks, together with `lastEvent`, the time range of the value.

Callers elsewhere need nothing from this change to keep working. The log panel creates summaries with either constructor and calls both `addOccurence` overloads. Every one of those signatures is unchanged. The dialog can begin showing first-occurrence columns later using the new getters, but that is a separate step in that class.

A test should pin down the following. A fresh object reports identical first and last times and a span of 0. Adding an older event moves the first time but not the last, and adding a newer one does the reverse, with the count rising each time. Equal timestamps keep the original event as first and the newest as last. The error overload moves `firstEvent` for an older event while leaving `errorMsg` unchanged. Finally, the first-occurrence message and log data come from the oldest event's properties, and `toString` output is unchanged.

@@ -11,6 +11,11 @@
 {
 
     private LoggingEvent lastEvent;
+    /**
+     * The earliest event seen so far. Together with lastEvent it marks the time range over which
+     * this value has occurred.
+     */
+    private LoggingEvent firstEvent;
     private String value;
     private int occurences = 0;
     private boolean isErrorSummary = false;
@@ -27,6 +32,7 @@
     {
         this.value = value;
         lastEvent = e;
+        firstEvent = e;
         // Starts at 1 because the constructor records the first event.
         occurences++;
     }
@@ -48,11 +54,12 @@
     public void addOccurence(LoggingEvent e)
     {
         // Uses >=, so an event with an equal timestamp replaces the stored one. Older events are
-        // still counted but do not become the last occurrence.
+        // still counted but do not become the last occurrence; they may become the first one.
         if (e.getTimeStamp() >= lastEvent.getTimeStamp())
         {
             lastEvent = e;
         }
+        updateFirstOccurence(e);
         occurences++;
     }
 
@@ -68,7 +75,20 @@
             // event.
             errorMsg = newErrorText;
         }
+        updateFirstOccurence(e);
         occurences++;
+    }
+
+	/**
+	 * Replaces the first occurence if the provided event is strictly older than it.
+	 */
+    private void updateFirstOccurence(LoggingEvent e)
+    {
+        // Uses <, so among events with an equal timestamp the one recorded first is kept.
+        if (e.getTimeStamp() < firstEvent.getTimeStamp())
+        {
+            firstEvent = e;
+        }
     }
 
 	/**
@@ -86,6 +106,24 @@
     {
         // A new Date is built from the millisecond timestamp on every call.
         return new Date(lastEvent.getTimeStamp());
+    }
+
+	/**
+	 * Returns the time of the first occurence.
+	 */
+    public Date getFirstOccurenceTime()
+    {
+        // A new Date is built from the millisecond timestamp on every call.
+        return new Date(firstEvent.getTimeStamp());
+    }
+
+	/**
+	 * Returns the number of milliseconds between the first and the last occurence. This is 0 for
+	 * an object that has seen a single event or only events with the same timestamp.
+	 */
+    public long getOccurenceSpan()
+    {
+        return lastEvent.getTimeStamp() - firstEvent.getTimeStamp();
     }
 
 	/**
@@ -116,6 +154,21 @@
     public String getLastOccurenceLogData() {
     	return lastEvent.getProperty("LOGDATA");
     }
+
+	/**
+	 * Returns the message property of the first occurence.
+	 */
+    public String getFirstOccurenceMessage()
+    {
+    	return firstEvent.getProperty("MESSAGE");
+    }
+
+	/**
+	 * Returns the log data property of the first occurence.
+	 */
+    public String getFirstOccurenceLogData() {
+    	return firstEvent.getProperty("LOGDATA");
+    }
     
 	/**
 	 * Returns the number of occurences of this object in the table.
